The selection limit on checkbox modifiers goes wrong when two checkboxes on the item selection screen carry the same text, for example when two modifiers both offer "Nuts". Reaching the maximum in the later modifier greys out the box in the earlier one, while its own box stays enabled, so the customer can pick more than the maximum there and is blocked where they should not be. Reaching or leaving a modifier's maximum must disable or enable only that modifier's own unselected boxes, whatever texts are used elsewhere on the screen. Everything else about the checkboxes should stay as it is.

The limit itself is computed correctly. `limitCheckboxes` counts the `selected` flags in `modifier.values` and compares that count with `modifier.maxSelection`, so the decision to disable or enable belongs to one modifier only. The trouble starts afterwards, when the function has to turn each unselected value back into a widget. It does so with `binding.modifiersContainer.findViewById<CheckBox>(value.value.hashCode())`, which searches the container by the hash of the value's text.

That id is not unique. `buildCheckbox` adds every box straight to `binding.modifiersContainer`, and the id depends on nothing but the text, so two modifiers that both offer "Nuts" produce two boxes with one id. `findViewById` returns the first match in the hierarchy, which means the later modifier always acts on the earlier modifier's box. The text hash can also collide for different strings: "Aa" and "BB" both hash to 2112.

Take a modifier A with the values "Jam" and "Nuts", followed by a modifier B with "Nuts" and "Sprinkles" and a `maxSelection` of 1. The customer checks "Sprinkles". Assuming the view model sets the flag in `onCheckBoxChanged`, which the existing count already depends on, B has one selected value, `disabled` is true, and the branch runs for B's unselected "Nuts". Under the present lines the lookup finds A's "Nuts" and disables it. B's own "Nuts" stays enabled, so the customer can check it and end up with two selections in B.

The reverse direction is wrong as well. Unchecking "Sprinkles" brings B's count to 0, which is below 1, and the branch then enables A's "Nuts", even if A is at its own maximum at that moment. With the new lines, checking "Sprinkles" disables B's "Nuts" and unchecking it enables that same box, and A's box is untouched in both steps.

The fix is to stop searching for the boxes. `buildCheckbox` creates them, so it can keep them in a local `checkBoxes` list and hand that list to `limitCheckboxes`, both from the checked-change listener and from the initial call that handles preselected values. The listener captures the list while it is still being filled, but it cannot see a partial one in practice: `isChecked` is assigned before the listener is registered, so the listener first runs on a later change, when all the boxes exist.

I considered making the ids unique instead, for example by hashing the modifier id together with the value text. That makes a clash rarer, but a hash is still not an identity, and two equal values inside one modifier would still share an id. Tagging each view would work, yet it keeps a search through the whole container for something the builder already holds. Passing the list is simpler and removes the dependence on text altogether.

I also considered capturing pairs of value and box when the boxes are built. The present code reads `modifier.values` afresh on each call, and I want to keep that, because I have to assume nothing about whether the view model updates a value in place or puts a new one into the list. So `limitCheckboxes` zips the current `modifier.values` with `checkBoxes` and filters on `selected` afterwards. Filtering first would shift the positions and pair values with the wrong boxes. The pairing needs the order of the values to stay stable while the boxes exist, which is probably so, since the selection only changes a flag.

Selecting a box may cause the view model to publish a new state, and that could rebuild the controls before the listener reaches `limitCheckboxes`. In that case the call works on the old boxes, which are no longer on screen, and this is harmless. The rebuilt boxes get their own list, and the call at the end of `buildCheckbox` applies the maximum to them from the current flags. New boxes below the maximum start enabled anyway.

I leave the id assignment as it is. Nothing in the limit logic needs it any more, but other code or a UI test may look a box up by it, and changing it is not necessary for this fix. The comment on `buildCheckbox` says that `limitCheckboxes` finds the box through that id, so it has to change, and it should warn that the id can repeat. The order of the calls in the listener, the text, the layout parameters and the two conditions on the count also stay the same.

A test should build two checkbox modifiers that share a value text, with a maximum of 1 on the second. It should check the second modifier's other box and assert that its own shared-text box is disabled while the first modifier's is still enabled, then uncheck it and assert the box is enabled again. Two more cases are worth having: a single modifier with the values "Aa", "BB" and "C", where selecting "C" at a maximum of 1 must disable both others, and a preselected value in the second modifier, which covers the initial call. If the view model is mocked in such a test, the mock must update the `selected` flag, because the count reads the model and not the widgets.

@@ -521,8 +521,8 @@
 
     /**
      * Adds one checkbox per value directly to the container, then a hidden error message if the
-     * modifier is required. Each checkbox's id is the hash of its value text, which
-     * limitCheckboxes uses to find it again.
+     * modifier is required. Each checkbox's id is the hash of its value text, so it can repeat
+     * within the container; limitCheckboxes is given the boxes themselves instead.
      */
     private fun buildCheckbox(modifier: CheckBoxModifierOption) {
         val layoutParams = LinearLayout.LayoutParams(
@@ -530,25 +530,29 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { leftMargin = eightPadding }
 
+        // Filled in the order of modifier.values, which limitCheckboxes relies on to pair each
+        // value with its own box.
+        val checkBoxes = mutableListOf<CheckBox>()
         modifier.values.forEach {
-            binding.modifiersContainer.addView(
-                CheckBox(ContextThemeWrapper(requireContext(), R.style.Kds_CheckBox)).apply {
-                    text = it.value
-                    isChecked = it.selected
-                    id = it.value.hashCode()
-                    // The view model is told about the change first, then the remaining boxes are
-                    // enabled or disabled around the maximum.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        itemSelectionViewModel.onCheckBoxChanged(
-                            modifier,
-                            it,
-                            isChecked
-                        )
-                        limitCheckboxes(modifier, isChecked)
-                    }
-                },
-                layoutParams
-            )
+            val checkBox = CheckBox(
+                ContextThemeWrapper(requireContext(), R.style.Kds_CheckBox)
+            ).apply {
+                text = it.value
+                isChecked = it.selected
+                id = it.value.hashCode()
+                // The view model is told about the change first, then the remaining boxes are
+                // enabled or disabled around the maximum.
+                setOnCheckedChangeListener { _, isChecked ->
+                    itemSelectionViewModel.onCheckBoxChanged(
+                        modifier,
+                        it,
+                        isChecked
+                    )
+                    limitCheckboxes(modifier, checkBoxes, isChecked)
+                }
+            }
+            checkBoxes.add(checkBox)
+            binding.modifiersContainer.addView(checkBox, layoutParams)
         }
         if (modifier.required) {
             binding.modifiersContainer.addView(
@@ -558,7 +562,7 @@
 
         // Applies the limit to any preselected values, so if they already reach the maximum the
         // unselected boxes start disabled.
-        limitCheckboxes(modifier, true)
+        limitCheckboxes(modifier, checkBoxes, true)
     }
 
     /**
@@ -573,17 +577,22 @@
      * Counts selected flags in the model's values, not the widgets' checked state. With a maximum
      * of 2, checking a second box (disabled = true, count 2) disables every unselected box.
      * Unchecking one (disabled = false, count 1) re-enables them. Other combinations change
-     * nothing.
-     */
-    private fun limitCheckboxes(modifier: CheckBoxModifierOption, disabled: Boolean) {
+     * nothing. checkBoxes holds this modifier's own boxes in the order of its values, so boxes of
+     * other modifiers are never touched, even when they show the same text.
+     */
+    private fun limitCheckboxes(
+        modifier: CheckBoxModifierOption,
+        checkBoxes: List<CheckBox>,
+        disabled: Boolean
+    ) {
         val selected = modifier.values.count { it.selected }
         if ((selected >= modifier.maxSelection && disabled) ||
             (selected < modifier.maxSelection && !disabled)
         ) {
-            modifier.values.filter { !it.selected }.forEach { value ->
-                binding.modifiersContainer.findViewById<CheckBox>(value.value.hashCode())
-                    ?.setEnabledState(!disabled)
-            }
+            // Paired before filtering, so each value keeps the position of its box.
+            modifier.values.zip(checkBoxes)
+                .filter { (value, _) -> !value.selected }
+                .forEach { (_, checkBox) -> checkBox.setEnabledState(!disabled) }
         }
     }
 
